The start-up tests check that a conference with a blank name schedules the empty-conference check. Nothing checks the reverse: a normal first run with a named conference should not schedule that check. A regression that always schedules it would go unnoticed, so the normal path should assert this too.

Today only the no-conference test looks at the alarms. It takes the ShadowAlarmManager, streams getScheduledAlarms(), and matches the component class name of each alarm's saved PendingIntent against EmptyConferenceCheckerService. The first-run test checks the MainActivity intent, the has-conference flag, the synced flag and the "en" language. It never asks whether the check was scheduled. A splash that always schedules the checker would still pass every test. It would also keep polling for a conference the app already has.

I will move the alarm lookup into a private helper on the test class, conferenceCheckScheduled(). The first-run test asserts false on it and the no-conference test asserts true. I could copy the stream into the first-run test, but a helper keeps the lookup in one place, and the no-conference test's comment about reading each alarm's target component belongs with the helper. Only the two assertions need the helper. The hu-language test could use it later.

There is one edge case. On the normal path, other alarms may probably be scheduled whose saved intent carries only an action, with no component. The current lambda calls getComponent().getClassName() directly, so such an alarm would throw rather than fail cleanly. The helper maps each alarm to its component first and treats a null component as no match. For the blank-name case the result is unchanged: an alarm must still target EmptyConferenceCheckerService by class name. The first-run javadoc gains a sentence about the check so it still describes what the test pins down. The ShadowAlarmManager import stays in use inside the helper.

Two examples. First, unedited content with network: today the first-run test passes without looking at alarms. With the new assertion it fails if any alarm targets EmptyConferenceCheckerService, and it passes when none does. Second, the conference name is blanked to "": today the inline stream finds the checker alarm and the assertTrue holds. With the helper the same alarm is found, the helper returns true, and the assertion holds as before.

@@ -110,7 +110,8 @@
 
     /**
      * With network and unedited content, the splash opens MainActivity with the has-conference
-     * flag, marks the data synced and stores en as the countries language.
+     * flag, marks the data synced and stores en as the countries language. Since a conference
+     * exists, no empty-conference check is scheduled.
      */
     @Test
     public void firstRunDownloadsEverythingAndOpensTheMainScreen() throws Exception {
@@ -120,6 +121,19 @@
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_HAS_CONFERENCE, false));
         assertTrue(PrefManager.getInstance().isServerDataIsSynced());
         assertEquals("en", PrefManager.getInstance().getCurrentCountriesNameLanguage());
+        assertFalse(conferenceCheckScheduled());
+    }
+
+    /**
+     * The check is found by reading the target component of each scheduled alarm's
+     * PendingIntent. Alarms whose saved intent has no component do not match.
+     */
+    private boolean conferenceCheckScheduled() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent())
+                .anyMatch(component -> component != null
+                        && component.getClassName().equals(EmptyConferenceCheckerService.class.getName()));
     }
 
     @Test
@@ -137,16 +151,12 @@
 
     @Test
     public void aConferenceWithoutNameOpensTheNoConferenceScreenAndSchedulesTheCheck() throws Exception {
-        // Blanking the conference name leads to NoConferenceActivity. The check is found by
-        // reading the target component of each scheduled alarm's PendingIntent.
+        // Blanking the conference name leads to NoConferenceActivity and schedules the check.
         server.edit("lists/conferences.json", "\"Example Internet Conference\"", "\"\"");
         Intent next = nextStarted(splash());
 
         assertEquals(NoConferenceActivity.class.getName(), next.getComponent().getClassName());
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm ->
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(EmptyConferenceCheckerService.class.getName())));
+        assertTrue(conferenceCheckScheduled());
     }
 
     /**
